The model picker should act only on what the user asked for last. Today cancelling goes back to the brand page, but a running product check can still open a setup page or show a failure afterwards, and so can a check for a model the user has since replaced. A slow reply for older search text, or a further page of it, likewise replaces newer results. Cancelling or choosing again should abandon the earlier check, and a new search or refresh should abandon earlier list loads, leaving no loading indicator stuck. Usage logging should stay complete.

The picker starts two kinds of background work, a product check after a model is chosen and a list load from getModeFromServer, and neither can be given up once started. Both subscribe with handlers that talk to modelInfoView unconditionally, so whichever reply arrives last decides what the user sees, regardless of what the user did in between.

The clearest case is cancel. It only calls showDeviceBrandPage. If a networked product is being checked at that moment, its success handler still runs later, hides the indicator and calls checkDeviceConfiguration, which routes the view to a page for a product the user has just backed out of. If the check fails instead, showOperateFailError puts a failure message in front of someone who is already choosing a brand.

Choosing a second model has the same flaw. Say the user picks networked model A and then non-networked model B before A's check returns. Today the view gets showLoadingIndicator(true) for A, then checkDeviceConfiguration runs with NONINTEL for B, and then A's reply calls showLoadingIndicator(false) and checkDeviceConfiguration again with A's configuration. The user asked for B and ends up wherever A leads. With the new behaviour, choosing B hides the indicator A had raised and routes B, and A's reply touches nothing in the view.

List loads race in the same way. Suppose the text "AB" is searched and then "ABC", and the reply for "ABC" comes back first. At present showDeviceModelList is called with the "ABC" list and then with the "AB" list, so the page probably ends on results that no longer match the search box. Afterwards it is called once, with the "ABC" list, and the late "AB" reply is ignored by the view.

The obvious tool is to keep the Disposable that subscribe returns and dispose of it. I decide against that. Disposing a stream that is running on the io scheduler can interrupt its thread, and an exception thrown after disposal has no subscriber left, so RxJava 2 passes it to its global error hook, which on Android normally ends the process. Whether the use cases can throw at such a moment would have to be checked in each of them. Disposal would also silence the upload that follows each list reply.

So I let the work finish and decide at delivery whether anyone still wants it. Each kind of work has a number, mCheckId and mListId. A request remembers the number that was current when it started, and its handler touches the view only if the number has not moved. The handlers run on the Android main thread through observeOn, and the presenter's own methods are presumably called from there as well, so plain int fields are enough and no locking is needed.

I keep the two numbers separate because the actions mean different things. Choosing a model should not throw away a list load, since the check may fail and leave the user on the list page, still needing its rows. Starting a search does not revoke a chosen model either. Only cancel gives up both.

Paging needs some care. A load-more request belongs to the listing already on the page, so it must not advance mListId; otherwise asking for the next page while a first page is still on its way would discard that first page. It takes the current number instead. A search or a refresh, meaning any call with isLoadMore false, does advance it, and that also drops an outstanding further page of the old text, which would otherwise land among the new results.

The indicator is the trap in this design. Today every reply hides it, so ignoring a reply could leave it spinning for good. For checks I record mCheckPending, and abandoning a check hides the indicator only when one was pending. For lists I record mListIndicatorShown when a full load raises it, and cancel lowers it if it is still recorded. When a search replaces a full load, nothing extra is needed, because the search's own reply, good or bad, calls showLoadingIndicator(false). Cancelling with nothing outstanding still results in the single showDeviceBrandPage call and no more.

If both the old and the new choice are networked, the view gets showLoadingIndicator(false) and then showLoadingIndicator(true) within the same call. I accept that, because it keeps abandoning a check in one helper shared by cancel and by a new selection, and both calls happen before the main thread does anything else.

I also looked at what happens when a success handler itself throws. RxJava then hands the exception to the error handler, and today the user sees the failure message. If I marked a check as finished by changing its number, that second handler would take itself for outdated and stay quiet. That is why finishing only clears mCheckPending, while mCheckId moves solely when a check is abandoned. An exception during routing still ends in showOperateFailError.

Logging stays outside the new conditions. A list reply that is dropped was still a request the server answered or failed, so the upload after it goes ahead in both handlers, and the "load data error" warning and the selectDeviceModel log line are written as before. Several comments would become untrue, namely the class description, the one on the check's failure path, the one about logging after the list is shown, and the remark that routing always finishes later, so I bring them into line.

Nothing changes for the code that builds the presenter. The activity passes the view, itself, a type, a brand and the use case, and the constructor keeps that shape. One thing still has to be checked: whether coming back from the brand page triggers a fresh load. It probably does, but if it did not, a first load dropped by cancel would leave the list empty on return.

Tests can drive this with a mocked view, schedulers replaced by a test scheduler and a list use case backed by subjects. They should pin down that two searches answered in reverse order show only the second list, that a further page requested before a search is dropped, and that a further page requested during a first load does not discard it. They should also cover cancel during a full load, which hides the indicator and shows nothing afterwards, not even on failure. The check path builds its use cases inside the method, so covering it probably needs some control over that injection.

@@ -4,7 +4,9 @@
  * it stores the product in the shared DeviceBindDataCache singleton and records check-model trace
  * nodes. Networked products then pass a support check and a configuration check before the view is
  * routed to a setup page; other products are routed straight away. Network work runs on the io
- * scheduler and its results are handled on the Android main thread.
+ * scheduler and its results are handled on the Android main thread. A result reaches the view only
+ * while it is still wanted: cancelling or choosing another model abandons a running check, and
+ * cancelling, searching or refreshing abandons the list loads started before.
  */
 package com.galdarix.uhome.uplus.binding.presentation.model;
 
@@ -43,6 +45,22 @@
     private String mDeviceType;
     private String mBrand;
     private GetDeviceModelList mDeviceModelList;
+    /**
+     * 当前产品检查的编号,编号改变后,之前检查的结果不再交给页面
+     */
+    private int mCheckId;
+    /**
+     * 是否有产品检查正在进行
+     */
+    private boolean mCheckPending;
+    /**
+     * 当前型号列表的编号,编号改变后,之前查询的结果不再交给页面
+     */
+    private int mListId;
+    /**
+     * 型号列表查询是否显示了加载框
+     */
+    private boolean mListIndicatorShown;
 
 
     /**
@@ -64,11 +82,36 @@
     }
 
     /**
-     * 方法说明：取消按钮
+     * 方法说明：取消按钮,放弃仍在进行的检查和查询,并返回品牌页面
      */
     @Override
     public void cancel() {
+        abandonDeviceCheck();
+        abandonListLoads();
         modelInfoView.showDeviceBrandPage();
+    }
+
+    /**
+     * 方法描述:放弃正在进行的产品检查,其结果不再交给页面
+     */
+    private void abandonDeviceCheck() {
+        mCheckId++;
+        // The abandoned check no longer hides the indicator itself, so it is hidden here.
+        if (mCheckPending) {
+            mCheckPending = false;
+            modelInfoView.showLoadingIndicator(false);
+        }
+    }
+
+    /**
+     * 方法描述:放弃正在进行的型号列表查询,其结果不再交给页面
+     */
+    private void abandonListLoads() {
+        mListId++;
+        if (mListIndicatorShown) {
+            mListIndicatorShown = false;
+            modelInfoView.showLoadingIndicator(false);
+        }
     }
 
     /**
@@ -94,28 +137,40 @@
         //添加型号检查埋点
         UpTraceNode traceNode = TraceUtils.requestCheckModelTrace(traceNodeMap);
         TraceUtils.responseCheckModelTrace(traceNode, traceNodeMap);
+        // This choice replaces an earlier one whose check is still running.
+        abandonDeviceCheck();
         if (!productInfo.isNetProduct()) {
             // Products without networking skip both network checks and take the NONINTEL route at
             // once.
             checkDeviceConfiguration(CheckConfiguration.Configuration.NONINTEL, productInfo);
         } else {
             modelInfoView.showLoadingIndicator(true);
+            mCheckPending = true;
+            int checkId = mCheckId;
             String productNo = productInfo.getProductNo();
             CheckDeviceIsSupport.RequestValues values = new CheckDeviceIsSupport.RequestValues(productNo);
             // The configuration check starts only after the support check emits. A failure in
             // either step reaches the error handler, which hides the indicator and shows the
-            // failure message.
+            // failure message. Neither handler touches the view once the check is abandoned.
             DeviceBindInjection.provideCheckDevice()
                     .executeUseCase(values)
                     .flatMap(checkDeviceInfo -> new CheckConfiguration().executeUseCase(productInfo))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(responseValue -> {
-                        modelInfoView.showLoadingIndicator(false);
-                        checkDeviceConfiguration(responseValue.getConfiguration(), productInfo);
+                        if (checkId == mCheckId) {
+                            // The id stays as it is, so that an exception thrown while routing
+                            // still shows the failure message.
+                            mCheckPending = false;
+                            modelInfoView.showLoadingIndicator(false);
+                            checkDeviceConfiguration(responseValue.getConfiguration(), productInfo);
+                        }
                     }, throwable -> {
-                        modelInfoView.showLoadingIndicator(false);
-                        modelInfoView.showOperateFailError();
+                        if (checkId == mCheckId) {
+                            mCheckPending = false;
+                            modelInfoView.showLoadingIndicator(false);
+                            modelInfoView.showOperateFailError();
+                        }
                         Log.logger().info("selectDeviceModel :{}" + throwable.getMessage());
                     });
         }
@@ -214,7 +269,8 @@
         } else {
             productInfo = prodInfos.get(0);
             // A match runs the full selection flow. The product is returned right away, while
-            // routing for networked products finishes later on the main thread.
+            // routing for networked products finishes later on the main thread, unless the user
+            // cancels or chooses another model first.
             selectDeviceModel(prodInfos.get(0));
         }
         return productInfo;
@@ -225,10 +281,17 @@
      * 方法描述:从服务器获取设备型号数据
      */
     private void getModeFromServer(String modelKey, int index, int count, boolean isSearch, boolean isLoadMore) {
+        // A search or refresh starts a new list and outdates every load before it. A further page
+        // belongs to the current list, so it keeps the id.
+        if (!isLoadMore) {
+            mListId++;
+        }
+        int listId = mListId;
         modelInfoView.showLoadMoreView();
         // The full-screen indicator is shown only for initial or refresh loads. Searches and
         // paging rely on the load-more view alone.
         if (!isLoadMore && !isSearch) {
+            mListIndicatorShown = true;
             modelInfoView.showLoadingIndicator(true);
         }
 
@@ -247,10 +310,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(deviceModelList -> {
-                    modelInfoView.showLoadingIndicator(false);
-                    modelInfoView.showDeviceModelList(deviceModelList);
-
-                    // Logging happens after the list has already been shown. blockingFirst waits
+                    if (listId == mListId) {
+                        mListIndicatorShown = false;
+                        modelInfoView.showLoadingIndicator(false);
+                        modelInfoView.showDeviceModelList(deviceModelList);
+                    }
+
+                    // An outdated list is not shown, but its request is still logged. Logging
+                    // happens after a wanted list has already been shown. blockingFirst waits
                     // for the current account. Any exception is caught here, so a logging failure
                     // cannot affect the displayed list.
                     try {
@@ -262,8 +329,11 @@
                     }
                 }, throwable -> {
                     Log.logger().warn("load data error");
-                    modelInfoView.showLoadingIndicator(false);
-                    modelInfoView.showOperateFailError();
+                    if (listId == mListId) {
+                        mListIndicatorShown = false;
+                        modelInfoView.showLoadingIndicator(false);
+                        modelInfoView.showOperateFailError();
+                    }
                     try {
                         Account account = UserInjection.provideGetCurrentAccount().executeUseCase().blockingFirst();
                         String userId = account.getId();
